On the history dashboard, typing a search text and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search label to run the query. The keyboard action on the search field should run the same search as the search label, with the same date range and radio choice, and close the keyboard afterwards.

Today the only path that builds a new `DashboashPacelRequest` after the first load is the `txtSearch` click listener. It checks `isValid` and shows the loading indicator. It works out `search_by` from the checked radio button's label, copies `edtSearch` into `textSearch`, and calls `presenter.history_parcel`. `edtSearch` has no editor-action listener, so the keyboard's action key on that field is left to the platform default. Depending on how the field is declared in the layout, that default probably either just closes the keyboard or inserts a line break into the search text. No request is sent either way.

I want the keyboard action to start exactly the same search as a tap, without copying that body. The simplest way is for the editor listener to call `txtSearch.performClick()`. The `isValid` branch, the radio lookup, the `textSearch` update and the request all then stay in one place. Pulling the click body out into a separate method would also work, but it would rewrite the existing handler for no gain. I also call `edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. This changes only the key's label and action id and nothing about the text.

The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a search, in case the layout or keyboard still reports done. It also treats a hardware enter key (`KeyEvent.KEYCODE_ENTER`), which arrives with a non-null event. A hardware enter comes as a down event and then an up event, so I search only on `ACTION_DOWN` and return true for both. Otherwise the up event could reach the field as a newline, or a second search could start. Any other action returns false, so the normal editing behaviour is kept. Before the click I hide the soft keyboard through `InputMethodManager` with the field's window token, so the results list or grid is not left under the keyboard. That needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports.

Take the default range and the COD radio option, type "123" and press the keyboard search key. Today nothing is requested, and the screen still shows the first load made with empty text. With the new listener, `textSearch` becomes "123" and a request goes out with the current `startDate` and `endDate` and `search_by` "2". Later list or grid clicks carry "123" too, just as after a tap. Pressing the key with an empty field sends empty text, which matches tapping the label with an empty field. When `isValid` is false, the click path clears the range fields as it does now, because it is the same handler.

A test should type into `edtSearch`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the presenter receives one request with that text and the current range. It should also check that an enter down plus up pair produces exactly one request, and that an unrelated action id such as `IME_ACTION_NEXT` produces none.

@@ -10,12 +10,16 @@
 package com.mobile.android.scg_express;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -271,6 +275,32 @@
                 }
             }
         });
+        // The keyboard's search action on the search field runs the same search as the search
+        // label, so a typed text can be searched without closing the keyboard first.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isImeSearch && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; both are consumed, and
+                // only the down event starts a search.
+                if (isImeSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    // Goes through the search label's own handler, so isValid, search_by and
+                    // textSearch are handled exactly as for a tap.
+                    txtSearch.performClick();
+                }
+                return true;
+            }
+        });
         btn_imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
